A pending bill item carries its quantity as text and its unit price, total, insured part and self-paid part as independent numbers. Anyone who wants to verify a line before payment has to parse the quantity and do the money arithmetic themselves, rounding included. The item should be able to give its quantity as a number, the line cost that follows from quantity and unit price, and the amount by which the two parts fall short of or exceed the total. When the data is absent or unusable, the answer should be "unknown", never a failure. Stored values and existing accessors stay as they are.

The class today only hands back what was put into it. Its header says so outright: no checks or derived values. The comment on getItemNum admits the consequence, since the quantity is text, the unit price is a Double, and a line cost needs the caller to parse first. The comment on getItemHealCost admits the second gap: itemHealCost and itemSelfCost are stored independently of itemPrice, and nothing compares them.

These two gaps belong to this class because all the inputs sit in one item. The cost of leaving them to callers is that each caller has to decide alone what to do with a quantity that is not a number, how to round, and how to treat a missing part. Those decisions are easy to make differently in two places, and then two screens can disagree about the same bill line.

What I want is three small questions that an item can answer: its quantity as a number, the line cost worked out from quantity and unit price, and the difference between itemPrice and the sum of its two parts. I call them parseItemNum, computeItemPrice and computeSplitDifference. The verbs are deliberate. If the response is ever bound by a library that treats getters as properties, a new get method would show up as an extra property, whereas these names do not follow that pattern.

Plain double arithmetic is the obvious shortcut, and it is the wrong one for money. With quantity "3" and unit price 0.1, the present getters return "3" and 0.1, and a caller who parses and multiplies as doubles gets 0.30000000000000004. Under the new code parseItemNum gives 3, the product is taken as a BigDecimal, and computeItemPrice returns 0.3. BigDecimal.valueOf matters here, because it goes through the short decimal form of the double and not its exact binary expansion.

The split shows the same trouble more sharply. With itemPrice 0.3, itemHealCost 0.1 and itemSelfCost 0.2, a caller who adds the two parts as doubles gets 0.30000000000000004, so a direct equality test says the bill does not balance. The new computeSplitDifference subtracts in decimal and returns 0.0. With 7.0, 5.0 and 1.5 it returns 0.5, which is a real shortfall, and with 7.0, 5.0 and 2.5 it returns -0.5, so the sign says which way the parts are off.

I considered a boolean that says whether the split matches. It would have to collapse three outcomes into two, because a line with no insured amount at all is neither balanced nor unbalanced; it is unknown. Returning the difference as a Double keeps the three apart, with null for unknown, and it tells the caller how large the gap is. A caller who only wants yes or no can compare the result with zero after checking for null.

Both computed amounts are rounded to two decimals, half up. The view holder that fills the item row already formats unit price, cost and self-paid cost with two digits, so two is the precision a user sees. Quantity "1.5" at 0.33 is 0.495, and computeItemPrice gives 0.5. The billing side may well round by another rule, which still has to be checked, so the result is a value to compare with itemPrice and not a correction of it. The comment on the method says that itemPrice remains the billed amount.

The unusable inputs need one consistent answer, and null suits a class whose amounts are already boxed Doubles. A null itemNum, an empty one, or one with a unit attached such as "2盒" makes parseItemNum return null, and computeItemPrice then returns null as well. Surrounding blanks are harmless, so they are trimmed: " 2 " reads as 2. I do not try to pull digits out of mixed text, because a guessed quantity in a cost check is worse than none.

The amounts get the same treatment through one private helper, toDecimal. It returns null for a missing Double, and also for NaN and the infinities, since BigDecimal.valueOf throws NumberFormatException on those. In computeSplitDifference any one missing amount makes the whole answer null. Counting a missing part as zero is tempting, but it would report a full-size gap for a line where the server probably just omitted a field.

I leave the setters alone. Validating in them would be the other natural place, but the fields arrive one after another, so a check inside a setter would see a half-filled item, and rejecting a value there could stop a bill that is displayed today from being displayed. Working the values out on demand avoids both, and it also means a later setter call is reflected without anything to refresh.

Nothing existing shifts for callers. getItemNum still returns the raw text, which the view holder puts straight into its count field, and no field, type or setter changes. The only new state is a private static constant for the number of decimals, which is not part of an item. The misspelt getItemUintPrice also keeps its name, because the view holder calls it.

Three comments stop being true and have to move with the code: the header line that promises no derived values, the one on getItemNum that sends callers off to parse, and the one on getItemHealCost that says nothing here checks the sum. That last one should still say that the setters accept any combination, since that remains so.

A test should pin the two decimal cases above, 0.3 from "3" at 0.1 and 0.0 from 0.3 against 0.1 and 0.2, because they fail under double arithmetic. It should also cover "2" at 3.5 giving 7.0, a positive and a negative split difference, the half-up case of 0.495, and null for absent text, for "2盒", for a NaN price and for each of the three split amounts missing in turn. Finally it should confirm that getItemNum returns " 2 " untouched after parseItemNum has been called.

@@ -2,13 +2,22 @@
  * Describes one line item inside a pending, not yet paid, outpatient bill: quantity, unit price,
  * item number, name, specification, the item cost split into an insured part and a self-paid part,
  * and the charge time. It is a plain holder used as an element of
- * SelfpayPendingDetailChildRes.items, with no checks or derived values.
+ * SelfpayPendingDetailChildRes.items. The setters check nothing; the line cost and the gap between
+ * the item cost and its two parts can be worked out from the stored values on request.
  */
 package com.wellebex.netbus.v1.response.selfpay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelfpayPendingDetailChildItemRes {
 
     /**
+     * Number of decimals kept in the amounts that are worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 数量
      */
 
@@ -56,13 +65,28 @@
 
 
     /**
-     * The quantity is text while the unit price is a Double. A line cost such as quantity "2"
-     * times 3.5, giving 7.0, requires the caller to parse the quantity first.
+     * The quantity as the text that was set, while the unit price is a Double. parseItemNum gives
+     * it as a number, and computeItemPrice multiplies it by the unit price.
      */
     public String getItemNum() {
         return itemNum;
     }
 
+    /**
+     * The quantity as a number, ignoring surrounding blanks. Null when it is absent or is not a
+     * plain number, for example when a unit is attached to it.
+     */
+    public BigDecimal parseItemNum() {
+        if (itemNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setItemNum(String itemNum) {
         this.itemNum = itemNum;
     }
@@ -108,8 +132,22 @@
     }
 
     /**
-     * itemHealCost and itemSelfCost are stored independently of itemPrice, and nothing here checks
-     * that the two add up to it.
+     * The line cost worked out as quantity times unit price, rounded half up to two decimals, so
+     * quantity "2" times 3.5 gives 7.0. Null when either of them is absent or unusable. This is a
+     * value to compare with itemPrice, which remains the billed amount.
+     */
+    public Double computeItemPrice() {
+        BigDecimal num = parseItemNum();
+        BigDecimal unitPrice = toDecimal(itemUintPrice);
+        if (num == null || unitPrice == null) {
+            return null;
+        }
+        return num.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * itemHealCost and itemSelfCost are stored independently of itemPrice, and the setters accept
+     * any combination. computeSplitDifference tells whether the two add up to it.
      */
     public Double getItemHealCost() {
         return itemHealCost;
@@ -127,6 +165,22 @@
         this.itemSelfCost = itemSelfCost;
     }
 
+    /**
+     * itemPrice minus the sum of itemHealCost and itemSelfCost, rounded half up to two decimals:
+     * 0.0 when the parts add up, positive when they fall short, negative when they exceed it.
+     * Null when any of the three is absent or unusable.
+     */
+    public Double computeSplitDifference() {
+        BigDecimal price = toDecimal(itemPrice);
+        BigDecimal healCost = toDecimal(itemHealCost);
+        BigDecimal selfCost = toDecimal(itemSelfCost);
+        if (price == null || healCost == null || selfCost == null) {
+            return null;
+        }
+        return price.subtract(healCost).subtract(selfCost)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getChargeTime() {
         return chargeTime;
     }
@@ -134,4 +188,14 @@
     public void setChargeTime(String chargeTime) {
         this.chargeTime = chargeTime;
     }
+
+    /**
+     * The amount in decimal form, or null when it is absent or not a finite number.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
